While a selection is active, SelectionDecoration dims the list through a bitmap the size of the whole canvas, which it allocates, fills and recycles on every frame. This is a lot of memory churn for one flat tone with a hole in it, and it happens exactly when the user is dragging or scrolling and smoothness matters most. Dimming should need no bitmap at all, and frames in which nothing has moved should do as little work as possible. The look must stay the same: same dimming strength, same rounded cut-out, and full dimming when the selection is empty.

The expensive part of this decoration is drawMask. Each call creates an ALPHA_8 bitmap with the width and height of the canvas, points maskCanvas at it, fills it with alpha 160, draws the rounded selection at alpha 255, and composites the result onto the list with DST_IN. Then it recycles the bitmap. The header comment says that onDrawOver runs on each frame and that the mask bitmap is allocated per frame, so this cost recurs for as long as the provider is active.

The size is easy to work out. ALPHA_8 uses one byte per pixel, so a 1080 by 1920 canvas needs 2,073,600 bytes per frame. At 60 frames per second that is roughly 124 MB allocated, written and thrown away every second. On a hardware-accelerated canvas the pixels probably also have to be uploaded as a new texture each time, because a new bitmap has nothing cached for it. Calling recycle() early limits how much is alive at once, but it does not avoid the allocation or the fill.

The bitmap exists only because of the blend mode. DST_IN scales the destination by the alpha of the source, so the source has to cover every pixel, including those inside the selection that should stay as they are. That forces a source with two alpha values, and the offscreen bitmap is how the present code builds one.

If I turn the blend around, the need disappears. DST_OUT scales the destination by one minus the source alpha, and a pixel that is not drawn keeps its content. So I only have to draw the area outside the selection, in one flat alpha. To leave 160/255 of the content, the source alpha must be 255 - 160, which is 95. I write it as that subtraction in createMaskPaint so that the 160 stays recognisable.

The area outside the selection is a Path with two contours: a rectangle covering the canvas and the rounded selection rectangle. With the EVEN_ODD fill type, a point inside both contours is not filled, and a point inside only the canvas rectangle is. I prefer this to relying on opposite winding directions, because the fill type states the intent directly.

The simplest alternative is to keep the bitmap and reuse it while the canvas size is unchanged. That removes the allocation, but the whole bitmap still has to be cleared and redrawn whenever the selection moves, and a canvas-sized buffer stays in memory for the life of the decoration. Another option is to clip the selection out and fill the rest, but clipOutPath needs API level 26, and I do not know that the app can assume it. The path needs neither the buffer nor a recent platform.

Take a canvas of 1080 by 1920 and a selection of (0, 400, 1080, 700), with fully opaque list content. At (540, 100) the present mask holds 160, so DST_IN leaves the content at alpha 160. At (540, 500) the mask holds 255 and the content stays at 255. With the path, (540, 100) lies only in the canvas rectangle, so it is drawn with alpha 95 and DST_OUT leaves 255 - 95 = 160. The point (540, 500) lies in both contours, so nothing is drawn there and the content stays at 255.

EVEN_ODD has one trap. If the selection reaches past the canvas, say with its top at -120, the strip between -120 and 0 is inside the rounded rectangle but outside the canvas rectangle. That makes it a filled area, and it would be dimmed if the canvas happened to allow drawing beyond the list. The bitmap could never touch anything outside its own size. I therefore clip to the canvas width and height around drawPath, inside save() and restore(), so the affected area stays what it is today and the strokes and handles that follow are not clipped.

An empty selection also needs care. Today an empty rect puts no cut-out in the mask, so an active provider dims the whole list. I do not want to depend on how Path treats a degenerate or inverted rounded rectangle, so I add the second contour only when rect.isEmpty is false. With (0, 0, 0, 0) the path is then just the canvas rectangle, and everything is dimmed as before.

Many frames probably have the same selection as the one before, for example when an item animates or shows touch feedback. For those frames the path is already right, so I remember the width, height and rectangle it was built from and return early when all three match. RectF compares by value in equals, and I copy the incoming rect into my own maskRect. The copy is essential: the header describes bounds as a shared field that is rewritten each frame, so keeping a reference to it would make every comparison succeed and freeze the cut-out. Leaving the Path untouched also gives the renderer a chance to reuse whatever it keeps for that path.

When something has changed, I call rewind() rather than reset(), because rewind() keeps the internal storage and the path is about to get the same kind of contours again. I do not count on rewind() preserving the fill type, so I set EVEN_ODD again straight after it. Setting it only once at construction could silently fall back to a winding fill, and then the cut-out would disappear, since both contours run clockwise.

I leave the mask paint without ANTI_ALIAS_FLAG. The present fillPaint is a plain Paint(), so the mask edge is not smoothed today either, and keeping that avoids a visual difference along the dashed outline. With the fill gone from the offscreen step, fillPaint, createFillPaint and maskCanvas have no purpose left, and the Bitmap import goes with them. This also ends the odd state in which maskCanvas still refers to a recycled bitmap between frames.

Nothing changes for callers. Both instruction list adapters construct the decoration from a rect calculator and the RecyclerView's resources, and the constructor stays as it is. The drawMask signature is unchanged too. The header comment does become false, because it speaks of a mask canvas and a per-frame bitmap, so it has to describe the reused path instead.

A test should draw onto a software canvas filled with an opaque colour and read pixels back. It should pin an alpha of 160 outside the selection, allowing one step for rounding, and 255 inside it. It should cover an empty rect with an active provider, where every pixel is dimmed, and a rect that starts above the canvas. The most important case is two draws in a row with the same RectF instance but different contents, because that catches a stale path. A third draw with a different canvas size covers the other half of the early return.

@@ -2,17 +2,18 @@
  * On each frame, onDrawOver asks the SelectionProvider to write the selection rectangle into the
  * shared bounds field. It masks the already drawn list when the provider is active and then, if
  * the rectangle is non-empty, strokes it and draws both handles. Paints, the handle drawable and
- * the mask canvas are built once and reused; only the mask bitmap is allocated per frame.
+ * the mask path are created once and reused. The path is refilled only when the canvas size or the
+ * selection rectangle changes, and the mask needs no offscreen bitmap.
  */
 package ui.blocks
 
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -41,20 +42,22 @@
         inset((-handleRadius * 1.5f).toInt(), (-handleRadius * 1.5f).toInt())
     }
     private val strokePaint = createStrokePaint(resources)
-    private val fillPaint = createFillPaint()
     private val maskPaint = createMaskPaint()
     private val handlePaint = createHandlePaint()
     private val handleDrawable = createHandleDrawable(resources)
 
-    private val maskCanvas = Canvas()
+    /**
+     * The area to dim: the whole canvas with the rounded selection cut out of it.
+     */
+    private val maskPath = Path()
 
     /**
-     * The default colour is opaque black, so only its alpha of 255 matters when drawing into the
-     * ALPHA_8 mask.
+     * The selection and canvas size that maskPath was last filled for. The rect is a copy, because
+     * the caller's RectF is rewritten on every frame.
      */
-    private fun createFillPaint() = Paint().apply {
-        style = Paint.Style.FILL
-    }
+    private val maskRect = RectF()
+    private var maskWidth = 0
+    private var maskHeight = 0
 
     private fun createHandlePaint() = Paint(ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -79,23 +82,46 @@
     }
 
     private fun createMaskPaint() = Paint().apply {
-        // DST_IN keeps the destination pixels, scaled by the alpha of whatever is drawn with this
-        // paint.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        style = Paint.Style.FILL
+        // DST_OUT keeps the destination pixels, scaled by one minus the alpha of whatever is drawn
+        // with this paint. An alpha of 95 therefore leaves 160/255 (about 63%) of the content's
+        // alpha, and pixels that are not drawn over are unchanged.
+        alpha = 255 - 160
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * Refills maskPath for the given canvas size and selection. Does nothing if neither has changed
+     * since the last call.
+     */
+    private fun updateMaskPath(width: Int, height: Int, rect: RectF) {
+        if (width == maskWidth && height == maskHeight && rect == maskRect) {
+            return
+        }
+        maskWidth = width
+        maskHeight = height
+        maskRect.set(rect)
+
+        // rewind() keeps the path's storage for reuse, but the fill type has to be set again.
+        // EVEN_ODD leaves points that lie inside both contours unfilled.
+        maskPath.rewind()
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // An empty selection adds no cut-out, so the whole canvas is dimmed.
+        if (!rect.isEmpty) {
+            maskPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     private fun drawMask(canvas: Canvas, rect: RectF) {
-        // A canvas-sized, alpha-only bitmap is created on each call and recycled at the end.
-        val offscreenBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ALPHA_8)
-        maskCanvas.setBitmap(offscreenBitmap)
+        updateMaskPath(canvas.width, canvas.height, rect)
 
-        // Alpha is 160 everywhere, then 255 inside the rounded rect. Drawn with DST_IN, content
-        // outside keeps 160/255 (about 63%) of its alpha, and content inside is unchanged.
-        maskCanvas.drawARGB(160, 0, 0, 0)
-        maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, maskPaint)
-
-        offscreenBitmap.recycle()
+        // Any part of the selection beyond the canvas lies inside one contour only and would be
+        // filled, so the clip keeps the drawing within the canvas size.
+        canvas.save()
+        canvas.clipRect(0, 0, canvas.width, canvas.height)
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.restore()
     }
 
     private fun drawHandles(canvas: Canvas) {
